The user management screen is harder to read and extend than its small job deserves. The five menu entries each repeat the same field-by-field setup around one reused variable, so adding or reordering an entry means copying a block and hoping no line is missed. The steps that end the login are buried inside the dialog's confirm handler, and the loop that passes an item's params on steps an iterator by hand. Remove this repetition and clutter. Menu order, names, targets, extras and the logout sequence must stay exactly as they are.

The menu is built from five blocks with the same shape: make a StItemObj, look up its name, set icon to an empty string, set cls, add it to the group g. Only two things differ between blocks, the string resource and the activity class. Everything else is ceremony, and it takes most of the space in that part of ensureUI.

The ceremony also carries a small trap. The first block declares item and the other four assign a new object to the same variable. If someone copies a block and drops the line item=new StItemObj(), the code still compiles, but the previous entry is overwritten and added a second time. With the contact block missing that line, for instance, the group would hold one object twice, both rows reading as contacts, and the passenger entry would be gone. Nothing in the present layout guards against that slip.

So I want one method that takes the two varying values and returns a finished entry, with ensureUI left as five g.add calls. That makes the order of the menu readable at a glance, and every entry necessarily gets its own object. I considered parallel arrays of string ids and classes with a loop over them, but matching two lists by position is worse than what is there now. A direct call per entry keeps each name beside its target.

The parameter type for the target needs a little care. The field cls belongs to StItemObj, and its declared type is probably a plain or wildcard Class, but I should not depend on that. Declaring the parameter as Class<? extends Activity> is accepted by a raw Class, by Class<?> and by a field bounded to Activity alike, whereas Class<?> would fail on the last. All five targets are activities, so the bound is honest, and it costs one import of android.app.Activity.

Taking the card entry as an example, the present block yields an item whose name is the text of usermanagement_main_card, whose icon is "" and whose cls is CardListActivity.class. newMenuEntry(R.string.usermanagement_main_card, CardListActivity.class) sets the same three fields to the same values on an object from the same constructor. It is still the fifth item added to g before addGroup(g) runs. No params are set in either form, so the comment above the group stays true.

The second awkward spot is the confirm handler. Between the analytics event and the toast it deletes the cached user, opens the preferences, removes autologin, commits, and sets the application's user to null. Those steps form one idea, ending the stored login, yet they sit inside an anonymous listener where each context has to be spelled UserManagementActivity.this. Giving them a method named for that idea leaves the handler saying what happens after confirmation: record the event, clear the login, show the toast, finish.

I deliberately leave the analytics, the toast and finish() in the handler. They concern the button press and the screen rather than the login state, and folding them in would produce a method that does everything the handler does under a different name. The order inside the new method must match the present one: cache object first, then the autologin flag with its commit, then the in-memory user. The comment describing that order belongs with the steps, so it moves along, reworded slightly because closing the screen is no longer part of what it sits above.

Swapping UserManagementActivity.this for this is safe once the code lives in a method of the activity, since both refer to the same object. The preference name still comes from getString(R.string.app_name) and the key is still "autologin", so the same stored entry is removed as today. An exception thrown partway through would also still leave the handler before the toast, because clearLoginState catches nothing.

The third spot is the copying of params into the intent. It declares an Iterator, tests hasNext in a while and calls next by hand, although nothing ever uses the iterator to remove or skip. A for-each over item.params.keySet() walks the same set in the same order. I keep the separate String value variable, because it makes plain that the String form of putExtra is the one called. The Iterator import then has no remaining purpose and goes too.

For a concrete input, take an item whose params hold the single pair "id" and "7". Today the iterator returns "id" once, the lookup gives "7", and the intent receives that extra; the for-each does the same. With empty params neither form runs its body, and the intent carries no extras. With null params both fail at keySet(), so that outcome does not shift either. Adding a null check there would be a change in behaviour, and this work is not the place for it.

Nothing changes for the rest of the program. Another screen uses UserManagementActivity.class as an item's target and compares a class against it, and the class keeps its name and its base. exitdialog stays protected with the same signature. Both new methods are private, so they add nothing that other code could come to rely on. A private method could still clash with an inherited one of the same signature, which is why I choose names specific to this screen; a build against the widget library settles that.

A test worth having would pin the group's content: five distinct items in the order registration, passengers, contacts, common airlines, cards, each with an empty icon and its expected cls. A second would confirm the logout dialog and check that the cached user is gone, the autologin preference is absent and the application's user is null. A third would click an item with two params and check that both arrive as string extras. All three should hold equally before and after this work, which is the right standard for a change meant only to tidy.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.sz.ui.usermanagement;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,6 @@
 import com.fenvavik.types.StItemObj;
 import com.fenvavik.widget.StMoreActivity;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Iterator;
 
 public class UserManagementActivity extends StMoreActivity {
 	
@@ -62,35 +61,11 @@
         // common airlines, cards. Each has an empty icon and no params set here.
         Group<StItemObj> g = new Group<StItemObj>();
         
-        StItemObj item=new StItemObj();
-        item.name=getResources().getString(R.string.usermanagement_main_registration_management);
-        item.icon="";
-        item.cls=UserInfoActivity.class;
-        g.add(item);
-            
-        item=new StItemObj();
-        item.name=getResources().getString(R.string.usermanagement_main_passenger);
-        item.icon="";
-        item.cls=PassengerListActivity.class;
-        g.add(item);
-        
-        item=new StItemObj();
-        item.name=getResources().getString(R.string.usermanagement_main_contact);
-        item.icon="";
-        item.cls=ContactPersonListActivity.class;
-        g.add(item);
-        
-        item=new StItemObj();
-        item.name=getResources().getString(R.string.usermanagement_main_common_airline);
-        item.icon="";
-        item.cls=CommonFlightListActivity.class;
-        g.add(item);
-        
-        item=new StItemObj();
-        item.name=getResources().getString(R.string.usermanagement_main_card);
-        item.icon="";
-        item.cls=CardListActivity.class;
-        g.add(item);
+        g.add(newMenuEntry(R.string.usermanagement_main_registration_management, UserInfoActivity.class));
+        g.add(newMenuEntry(R.string.usermanagement_main_passenger, PassengerListActivity.class));
+        g.add(newMenuEntry(R.string.usermanagement_main_contact, ContactPersonListActivity.class));
+        g.add(newMenuEntry(R.string.usermanagement_main_common_airline, CommonFlightListActivity.class));
+        g.add(newMenuEntry(R.string.usermanagement_main_card, CardListActivity.class));
         
         addGroup(g);
         
@@ -102,6 +77,28 @@
             }
         });
     }
+
+    // Builds one menu entry with an empty icon that opens the given activity.
+    private StItemObj newMenuEntry(int nameId, Class<? extends Activity> cls) {
+        StItemObj item=new StItemObj();
+        item.name=getResources().getString(nameId);
+        item.icon="";
+        item.cls=cls;
+        return item;
+    }
+
+    // Logout order: drop the cached user object, remove the stored autologin flag and persist it
+    // with commit, then clear the in-memory user.
+    private void clearLoginState() {
+        GlobalCacheHelper.deleteCacheObj(this, GlobalCacheHelper.CACHE_USER, MyApplication.VersionManagerStr);
+
+        //设置用户没有登录
+        SharedPreferencesUtil sharedProxy= new SharedPreferencesUtil(this, getString(R.string.app_name));
+        sharedProxy.remove("autologin");
+        sharedProxy.commit();
+        MyApplication.getInstance().setUser(null);
+    }
+
     protected void exitdialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认注销吗？");
@@ -118,15 +115,7 @@
 				MobclickAgent.onEvent(UserManagementActivity.this, "usermanagement_1", "用户管理-注销");
 				
 
-				// Logout order: drop the cached user object, remove the stored autologin flag and
-				// persist it with commit, then clear the in-memory user before closing.
-				GlobalCacheHelper.deleteCacheObj(UserManagementActivity.this,GlobalCacheHelper.CACHE_USER, MyApplication.VersionManagerStr);
-		        
-		        //设置用户没有登录
-		        SharedPreferencesUtil sharedProxy= new SharedPreferencesUtil(UserManagementActivity.this, getString(R.string.app_name));
-				sharedProxy.remove("autologin");
-				sharedProxy.commit();
-				MyApplication.getInstance().setUser(null);
+				clearLoginState();
 		        Toast.makeText(UserManagementActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 			    finish();	
 				}
@@ -154,9 +143,7 @@
 
             if (item.cls != null) {
                 Intent intent = new Intent(this, item.cls);
-                Iterator<String> keys = item.params.keySet().iterator();
-                while(keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : item.params.keySet()) {
                     String value = item.params.get(key);
                     intent.putExtra(key, value);
                 }
